The cancel screen leaves the user guessing. A reason made only of spaces lights up the action button, yet tapping it does nothing. While a request is on its way, further taps send it again. A failed request shows nothing, and going back silently throws away a typed reason.

The button should look active only when a tap would really send something, and a blank reason should get a prompt. Only one request should run at a time, failures should be announced with the text kept, and leaving with an unsent reason, including by the system back key, should ask first. A successful cancellation must behave as today.

The weaknesses on this screen share one cause: it has no notion of what state the form is in. The color of the action layout, the decision to send and the decision to leave each look at something different, or at nothing at all. I want one answer to the question "is there a reason here that has not been sent yet", and I want all three to use it.

The clearest mismatch is between the color and the tap. The text listener tests arg0.length() == 0 on the raw text, while cancelBtn trims before it tests for emptiness. With three spaces in the field, the listener sees a length of 3 and picks #29E694, so the layout looks ready. A tap then trims the text to an empty string, the condition fails, and nothing is sent or said. The present comment even states that an empty or all-space reason shows no message.

Under the new lines the same three spaces go through getReason, which trims them to an empty string. hasUnsentReason is then false and the layout stays at #C8FCE4. A tap reaches the else branch and toasts a request to fill in the reason. With an input such as " rain ", both the old and the new lines pick the strong color and send "rain", so the ordinary case does not change.

I could disable the layout while the reason is blank, but then a tap would be swallowed without any explanation, which is most of what is wrong today. Keeping it clickable and answering the tap is kinder. The pale color signals that nothing will be sent, and the toast says why.

The second gap is repetition. cancelBtn calls mPresenter.getCalcelActivity on every tap with a non-blank reason and remembers nothing about it. Two quick taps with "rain" therefore make two calls. With the sending field, the first tap sets it and makes the call, and the second tap returns at the top of cancelBtn. The layout also turns pale while the request is out, because hasUnsentReason is false while sending is true.

The order around the call matters. I set sending before calling the presenter, because a presenter may answer immediately, for instance when it finds no connection. If I set the flag afterwards, an immediate error would clear it first and the later assignment would lock the button for good.

A lock needs a release on every path. callBackError has an empty body now, so it is the natural place to release and to say that the cancellation failed. The field is not touched, so the user can tap again with the same words. callBackSuccess also needs care: it acts only on certain tag and flag values, and an answer with other values would otherwise leave the screen locked. I therefore release after its switch, whatever the values were.

There is one exception on the success path. When finish() has just run, isFinishing() is true and I leave sending set. A tap that is still queued while the screen closes then cannot cancel the same activity a second time. The message, the result code 100 and the returned ActivityId stay as they are, since I only add something after the switch.

The release depends on the presenter always answering through one of the two callbacks. That is probably so, but it still has to be checked, along with whether it already shows its own error message, since the user would then see two. If an answer never came, the button would stay pale, but the user would not be trapped, because leaving is never blocked while a request is out.

The third gap is leaving. The return button calls finish() directly, so a paragraph of explanation is gone after one stray tap. When hasUnsentReason is true I now ask first, and the user either leaves or goes on writing. The system back key needs the same treatment, so I override onBackPressed and fall through to super when there is nothing to lose. That way an empty form closes exactly as before, including anything the base class may do there.

While a request is out I deliberately do not ask. The question says that the reason has not been submitted, which would be untrue at that moment, and a dialog could still be open when the success path closes the screen. Since the dialog covers the form, a new request cannot start behind it either, so the two states never overlap. If the user leaves mid-request and it then fails, isFinishing() keeps the error callback quiet, as it is today.

The dialog needs a little housekeeping. Two fast taps on the return button could stack two questions, so askBeforeLeaving does nothing if one is already showing. If the system destroys the screen under an open dialog, its window would leak, so onDestroy dismisses it. I use the platform AlertDialog because it needs nothing new from the project, and the positive button simply calls finish(), the same exit the return button uses now.

The drawable code appears three times with the same radius of 70, differing only in color. Since the color now also changes when a request starts or ends, copying the block once more makes no sense. refreshCancelButton builds the background from hasUnsentReason, and initData, the text listener and setSending all call it. The remark about the radius being in pixels moves there with the code. The class comment describes the color rule as depending on an empty field, so that sentence has to change too.

My_Activities opens this screen with a plain Intent, and nothing about how it is launched changes. A test should pin down that spaces keep the pale color and make no presenter call, that two taps make one call, and that a tap after callBackError makes a second one. It should also check that back with an empty field closes at once, that back with "rain" in the field asks first, and that a success answer closes the screen without any question.

@@ -2,12 +2,15 @@
  * Screen for cancelling an activity. The user types a reason, and tapping the action layout sends
  * the ActivityId extra and the trimmed reason, run through MD5Utils.getObjectMap, to
  * MyActivityPresenter.getCalcelActivity with 1 as the last argument. The action layout's rounded
- * background switches between two colors, depending on whether the text field is empty. A success
+ * background switches between two colors, depending on whether a tap would send a reason. Only one
+ * request runs at a time, and leaving with an unsent reason asks for confirmation first. A success
  * callback with tag 1 and flag 1 toasts the returned ObjectBean's message and finishes the screen
  * with result code 100, sending ActivityId back to the caller.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +54,15 @@
     @BindView(R.id.ed_cancelactivity_quxiao)
     RelativeLayout edCancelactivityCancel;
 
+    // Colors of the action layout: pale while a tap would send nothing, strong while it would.
+    private static final String COLOR_INACTIVE = "#C8FCE4";
+    private static final String COLOR_ACTIVE = "#29E694";
+
+    // True from the moment a request is sent until a callback answers it.
+    private boolean sending;
+    // The question asked when leaving with an unsent reason, null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_cancel;
@@ -60,12 +72,7 @@
     protected void initData(Bundle savedInstanceState) {
         titleName.setText("取消活动");
 
-        // Uses the same color as the empty-text case in afterTextChanged below.
-        GradientDrawable drawable = new GradientDrawable();
-        // The radius is in pixels, so the visible rounding changes with screen density.
-        drawable.setCornerRadius(70);
-        drawable.setColor(Color.parseColor("#C8FCE4"));
-        edCancelactivityCancel.setBackgroundDrawable(drawable);
+        refreshCancelButton();
 
         edCancelactivity.addTextChangedListener(new TextWatcher() {
 
@@ -81,19 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Tests the untrimmed length, so any character, a space included, selects the
-                // second color. A new drawable is built on every change.
-                if (arg0.length() == 0) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(70);
-                    drawable.setColor(Color.parseColor("#C8FCE4"));
-                    edCancelactivityCancel.setBackgroundDrawable(drawable);
-                } else {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(70);
-                    drawable.setColor(Color.parseColor("#29E694"));
-                    edCancelactivityCancel.setBackgroundDrawable(drawable);
-                }
+                refreshCancelButton();
             }
         });
     }
@@ -119,11 +114,20 @@
                         finish();
                 }
         }
+        // Any answer ends the wait. After finish() the button stays locked, so a late tap cannot
+        // send the same cancellation again.
+        if (!isFinishing()) {
+            setSending(false);
+        }
     }
 
     @Override
     public void callBackError(Object o, Object t, int tag) {
-
+        // The typed reason stays in the field, so the user can simply tap again.
+        if (!isFinishing()) {
+            setSending(false);
+            ToolUtils.getToast(this, "取消活动失败，请重试");
+        }
     }
 
     @Override
@@ -151,7 +155,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.returnButton:
-                finish();
+                if (hasUnsentReason()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ed_cancelactivity_quxiao:
                 cancelBtn();
@@ -159,8 +167,12 @@
     }
 
     private void cancelBtn() {
-        String canleText = edCancelactivity.getText().toString().trim();
-        // An empty or all-space reason sends nothing and shows no message.
+        // One request at a time: further taps are ignored until the running one is answered.
+        if (sending) {
+            return;
+        }
+        String canleText = getReason();
+        // An empty or all-space reason sends nothing, the user is asked to fill one in.
         if (!TextUtils.isEmpty(canleText)) {
             // Here the default is -1 when the launcher passed no ActivityId, while callBackSuccess
             // uses 0.
@@ -171,7 +183,66 @@
             // The map goes through MD5Utils.getObjectMap before it is sent, and that helper
             // decides what the request finally contains.
             Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
+            // Set before the call, so that even an immediate answer clears it again.
+            setSending(true);
             mPresenter.getCalcelActivity(objectMap, 1);
-        }
+        } else {
+            ToolUtils.getToast(this, "请填写取消原因");
+        }
+    }
+
+    private String getReason() {
+        return edCancelactivity.getText().toString().trim();
+    }
+
+    private boolean hasUnsentReason() {
+        return !sending && !TextUtils.isEmpty(getReason());
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        refreshCancelButton();
+    }
+
+    private void refreshCancelButton() {
+        GradientDrawable drawable = new GradientDrawable();
+        // The radius is in pixels, so the visible rounding changes with screen density.
+        drawable.setCornerRadius(70);
+        drawable.setColor(Color.parseColor(hasUnsentReason() ? COLOR_ACTIVE : COLOR_INACTIVE));
+        edCancelactivityCancel.setBackgroundDrawable(drawable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("取消原因尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
